When the barcode image fails to load, the failure reason is stored and a toast shows it. Two things go wrong. The stored reason is never cleared, so it outlives later successful or cancelled loads. Each repeated failure with the same reason also shows the same toast again. The stored reason should describe only the latest load, and an unchanged failure reason should not be toasted twice in a row.

Every outcome of the listener sets `loadFinished` on the fragment and dismisses the progress bar. Only `onLoadingFailed` touches `loadFailMessage`. It fills it from `FailReason.getFailMessage` and toasts it through `Methods.showToast`. Neither `onLoadingComplete` nor `onLoadingCancelled` ever resets the field. So once a load has failed, its reason stays on the fragment even after a later load succeeds or is cancelled. A later `saveQrImage` with nothing displayed then toasts that old reason instead of the default text. The failure path also toasts unconditionally. If the same unreachable image is requested again, for example when the user reopens the screen or retries, every attempt shows an identical toast.

The fix keeps the stored reason in step with the latest outcome. Success and cancellation both set `loadFailMessage` to null. On success I clear it just before `showBarcodeIfReady`, so subclass overrides never see a stale reason next to a displayed image. On cancellation I clear it before marking loading finished. That way a later `saveQrImage` falls back to its default text, as it probably does when the field was never set. The failure path remembers the previous value, stores the new reason, and toasts only when the two differ. I compare them with `TextUtils.equals`, which treats two nulls as equal and accepts whatever `CharSequence` type the field has. That needs an `android.text.TextUtils` import.

Keeping the previous reason on the fragment is better than keeping it in a field of this listener. `loadImageUrl` probably creates a fresh listener for each request, so a listener field would reset on every load and never catch a repeat. I also do not dedupe on the image URI. Two different images failing for the same reason back to back should still be announced only once, since the user sees the same problem. The same image failing for a new reason should be announced.

Some cases need care. The very first failure has a null previous value, so it always toasts. A failure, then a success, then the same failure again toasts both times, because the success cleared the field in between. A failure, then a cancelled retry, then the same failure also toasts again. A caller can notice one change: after a success or cancellation, `saveQrImage` uses its default message rather than an older failure reason. Tests should pin down the number of toasts across fail, fail, success, fail sequences, and the value of `loadFailMessage` after each callback.

Take two failures with the same reason. Today both call `showToast`, and `loadFailMessage` holds that reason. With the change only the first toasts, and the field still holds the reason. Now take a failure followed by a successful load. Today `loadFailMessage` keeps the failure text after the image appears. With the change it is null by the time `showBarcodeIfReady` runs.

@@ -8,6 +8,7 @@
 package com.meltavex.mobile.android.barcode;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.meltavex.mobile.android.img.recycling.BaseImageLoadingListener;
 import com.meltavex.mobile.android.img.recycling.FailReason;
@@ -26,6 +27,9 @@
     public void onLoadingCancelled(String imageUri, RecyclingImageView recyclingImageView, LoadOptions loadOptions) {
         super.onLoadingCancelled(imageUri, recyclingImageView, loadOptions);
         // Cancellation ends the loading state but shows neither the ready step nor any message.
+        // A reason kept from an earlier failure no longer describes this view, so it is dropped
+        // and a later saveQrImage falls back to its default text.
+        this.fragment.loadFailMessage = null;
         this.fragment.loadFinished = true;
         if (this.fragment.isInitProgressBar()) {
             this.fragment.dismissProgressBar();
@@ -40,7 +44,9 @@
             this.fragment.dismissProgressBar();
         }
         // This runs after the progress bar is dismissed, so subclass overrides already see loading
-        // as finished.
+        // as finished. A reason kept from an earlier failed load is cleared first, because the
+        // image is now displayed and the next failure should be reported afresh.
+        this.fragment.loadFailMessage = null;
         this.fragment.showBarcodeIfReady();
     }
 
@@ -52,8 +58,13 @@
             this.fragment.dismissProgressBar();
         }
         // Keeping the reason on the fragment means a later saveQrImage attempt with nothing
-        // displayed toasts this text instead of the default one.
+        // displayed toasts this text instead of the default one. A failure that repeats the
+        // reason already kept from the previous failed load only refreshes it, so retrying an
+        // unreachable image does not stack identical toasts.
+        CharSequence previousMessage = this.fragment.loadFailMessage;
         this.fragment.loadFailMessage = FailReason.getFailMessage(this.fragment.getActivity(), failReason);
-        Methods.showToast(this.fragment.loadFailMessage, false);
+        if (!TextUtils.equals(previousMessage, this.fragment.loadFailMessage)) {
+            Methods.showToast(this.fragment.loadFailMessage, false);
+        }
     }
 }
